ErrorMessages.getMessage crashes with a NullPointerException whenever it is asked for a code that has no entry in the table. API responses feed their return code straight into it, so any new or unexpected server code crashes the app instead of showing an error. Unknown codes should instead produce a generic "unknown error" message that includes the code. Listed codes must keep their current texts.

getMessage does `messages.get(code)`, casts the result to Map and immediately calls `get("chs")` on it. SparseArray.get returns null for a key it does not hold, so a missing code turns into a NullPointerException inside this class. The javadoc states this outright and asks callers to pass only listed codes. The network layer cannot keep that promise: ApiClient passes the server's rtCode as it arrives. Any code the server adds later, or any code that was simply never entered here, ends the request handling with a crash rather than a message. The table itself is clearly incomplete, with gaps such as 104 to 109 and nothing between 254 and 340, so this is a live risk and not a theoretical one.

The fix belongs in this class, because its job is to turn a code into displayable text. I will keep a separate map holding an "en" and a "chs" text for the unknown case, built the same way as every other entry. getMessage will fall back to it when the lookup misses. I will append the code using the same "  -" separator that RequestThread already uses when it adds detail to message 4. That way the user, or whoever reads a screenshot, can still tell which code came back.

I considered two other places for the fallback. Storing it in the SparseArray under a reserved key such as 0 or -1 is risky, since a real code could someday collide with it. Catching the exception in each caller would spread the same fix around the network code. A dedicated field keeps the table's keys meaning exactly what the server sends.

Known codes behave exactly as before. getMessage(3) still returns "网络超时", and getMessage(121) and getMessage(112) still return "登录密码不正确" and "验证码错误", so the existing assertions in AccountJobsTest keep holding. For an unlisted code such as 500, the present code throws a NullPointerException. The new code returns "未知错误  -500". Code 0 and negative codes take the same path, giving for example "未知错误  -0". The return type stays String and the signature is unchanged, so every existing call site compiles as it does today.

The javadoc on getMessage currently documents the exception, and that needs rewriting to describe the fallback instead. A test should check three things: a listed code still returns its exact "chs" text, an unlisted code such as 500 returns the unknown text followed by "  -500", and the call no longer throws. It would also be worth checking that 340, the odd entry among the small codes, is still found.

@@ -21,10 +21,20 @@
      */
     private static final SparseArray messages;
 
+    /**
+     * Texts used for any code that has no entry in messages, with the same "en" and "chs" keys.
+     * Kept outside the SparseArray so that no real error code can collide with it.
+     */
+    private static final Map unknownMessage;
+
     static {
         // Insertion order does not matter, because SparseArray keeps its keys sorted; 340 and 4,
         // added out of order, are still found by binary search.
         messages = new SparseArray();
+
+        unknownMessage = new java.util.HashMap();
+        unknownMessage.put("en", "Unknown Error");
+        unknownMessage.put("chs", "未知错误");
 
         // Each entry follows one pattern: a fresh HashMap with "en" and "chs" keys is put under
         // one code. A second put for a code already present would replace the earlier map.
@@ -257,10 +267,15 @@
 
     /**
      * Looks the code up and returns its "chs" text; for example, getMessage(3) gives the Chinese
-     * network-timeout message. For a code with no entry, SparseArray.get returns null and the
-     * following get throws a NullPointerException, so only codes listed above may be passed.
+     * network-timeout message. For a code with no entry, such as one the server added later, the
+     * "chs" text of unknownMessage is returned followed by "  -" and the code, so callers may
+     * pass any code they receive.
      */
     public static String getMessage(int code) {
-        return (String) ((Map) messages.get(code)).get("chs");
+        Map message = (Map) messages.get(code);
+        if (message == null) {
+            return (String) unknownMessage.get("chs") + "  -" + code;
+        }
+        return (String) message.get("chs");
     }
 }
